The launcher-activity query intent is built twice, once for the direct lookup and once per package in the fallback, and each copy is written differently. Both lookups should share a single definition of what counts as launchable, so they cannot drift apart.

The direct query in getLauncherApps builds its intent with new Intent(Intent.ACTION_MAIN, null) plus the CATEGORY_LAUNCHER category. In addLaunchableApps, the per-package query builds the same intent a second way: an empty Intent, then setAction, addCategory and setPackage. Both mean "main action, launcher category". The only difference is that the fallback narrows the query to one package. If someone later changes what launchable means, for example by adding a category, one copy could be updated and the other missed. The fallback result would then no longer be comparable with the direct one, yet the size comparison in getLauncherApps treats them as like for like. The per-package method also copies the query result into the list with an index loop, which is just a longer way of writing addAll.

I will put the intent construction in one private helper that takes the package name. The direct query passes null and the fallback passes the parsed name. Passing null to setPackage is how Android says "no package restriction", so one code path serves both callers without a branch. I keep the helper private, so nothing outside the class depends on it. The public signatures of getLauncherApps, getInstalledLaunchableApps, runCommand and addLaunchableApps stay exactly as they are. The caller that does AppLister.getLauncherApps(context.getPackageManager(), context) is therefore unaffected.

On behaviour, new Intent(ACTION_MAIN, null) sets the same action and null data as new Intent() followed by setAction, so the resulting intents are equal. For the line "package:com.example.app", the fallback still queries ACTION_MAIN with CATEGORY_LAUNCHER restricted to com.example.app. Every matching activity is appended in the order queryIntentActivities returns them, and the order is unchanged. A line without a colon still throws ArrayIndexOutOfBoundsException inside the try, which is caught and printed as before. If queryIntentActivities returned null, the old loop would throw a NullPointerException on size(). addAll throws one on null as well, and the same catch handles it.

A test should check that the direct query and the per-package query produce intents with the same action and categories. It should also check that only the per-package one carries a package, and that a package with two launcher activities still contributes two entries.

@@ -21,11 +21,18 @@
 
 public class AppLister {
 
+    /*
+     * 构造查询启动器入口的 Intent；packageName 为 null 时不限制包
+     */
+    private static Intent launcherIntent(String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER); // 添加可被用户执行CATEGORY_LAUNCHER
+        mainIntent.setPackage(packageName);
+        return mainIntent;
+    }
+
     public static List<ResolveInfo> getLauncherApps(PackageManager packageManager, Context context) {
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(launcherIntent(null), 0);
         try {
             // The fallback is tried when the direct query finds fewer than 10; e.g. 3 direct
             // results against 40 from the fallback returns the 40, while a fallback of 2 keeps the
@@ -119,17 +126,11 @@
         try{
             // 从 "package:包名" 形式的行中取出包名
             String packageName = packageLine.split(":")[1];
-            Intent mainIntent = new Intent();
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER); // 添加可被用户执行CATEGORY_LAUNCHER
-            // setPackage limits the query to that package; every matching activity is added, so
+            // The query is limited to that package; every matching activity is added, so
             // one package can contribute several entries.
-            mainIntent.setPackage(packageName);
             //获取具体的APP
-            List<ResolveInfo> appInfos = packageManager.queryIntentActivities(mainIntent, 0);
-            for (int i = 0; i < appInfos.size(); i++) {
-                result.add(appInfos.get(i));
-            }
+            List<ResolveInfo> appInfos = packageManager.queryIntentActivities(launcherIntent(packageName), 0);
+            result.addAll(appInfos);
         }catch (Exception ex){
             ex.printStackTrace();
         }
